A countdown cannot be stopped once it starts, and starting a new one does not replace the old. Each call to startCountdown leaves its timer running untouched. A second call therefore runs two timers that both lower the count and both grow the arc. The arc and the finished state also carry over from the last run, so a restarted countdown shows a full ring from the start. The timer also keeps going after the view is removed from the screen. Callers need to cancel a countdown, ask whether one is running, and restart cleanly from an empty ring.

Today startCountdown builds an anonymous CountDownTimer, calls start() on it and drops the reference. Nothing in the view can reach that timer again. The only cancel() calls are inside the timer itself: in onFinish, and reached from onTick once remaining hits zero. A caller who wants to abandon a countdown halfway has no way to do it. A caller who calls startCountdown again gets a second timer running beside the first.

The second case does real harm because both timers share the view's fields. Each onTick compares millisLeft / tickMillis with CountdownView.this.remaining and decrements it. Each also adds its own step to sweepAngle and calls postInvalidate. With two timers alive, the count drops whenever either timer's whole seconds fall below it, and the arc grows by roughly two steps per 20 ms interval instead of one. Whichever timer first sees remaining == 0 calls markFinished. The other ticks and invalidates once more, and that tick sees the shared remaining at zero and calls onFinish as well.

Even with a single timer, a restart inherits stale state. markFinished sets sweepAngle to 360 and finished to true, and startCountdown resets neither. Take a clockwise view that has finished once and is then started with time 5. The first tick adds 1.44, so sweepAngle becomes 361.44. A sweep at or beyond a full turn draws the whole ring, so the ring looks complete for the entire second run. With clockwise false, the first tick takes 360 down to 358.56, so the ring shrinks from full instead of growing. In both cases isFinished still returns true while the new countdown is running. getFinishTime also still returns the old timestamp.

I want three outcomes. A caller can stop a running countdown. A caller can ask whether one is running. Starting a countdown always cancels any previous timer and begins from a clean state.

The natural handle is a private CountDownTimer field holding the current timer, null when none runs. startCountdown assigns the new timer to it before calling start(). Because start() returns the timer itself, chaining would also work. I prefer an explicit assignment followed by timer.start() because it reads more plainly in this file's style.

A new public cancelCountdown stops and clears that field, and does nothing when it is already null. A new isRunning reports whether the field is set. Cancelling deliberately leaves remaining and sweepAngle where they stand and does not call markFinished. A cancelled countdown is not a finished one, so isFinished stays false and the view keeps drawing the seconds it had reached.

Cancelling the old timer is not quite enough on its own. A tick message from the old timer could already be queued when the new timer takes over. Recent platform versions check a cancelled flag before running onTick, but I do not want correctness to depend on that. So both onTick and onFinish compare CountdownView.this.timer with this. If the running timer is no longer the current one, onTick cancels itself and returns without touching remaining or sweepAngle, and onFinish simply returns. That keeps a stale timer from decrementing the new count or marking the new run finished.

In the current timer, onFinish clears the field before calling markFinished and cancel(). The path from onTick still works unchanged: the tick that sees remaining == 0 calls onFinish while the field still points at this, so the guard passes. The field is then null and isRunning turns false exactly when isFinished turns true.

At its top, startCountdown now calls cancelCountdown, sets sweepAngle to 0 and finished to false, and clears finishTime to 0. This happens before the time is validated. For a rejected time, markFinished immediately sets sweepAngle to 360, finished to true and a fresh finishTime, the same as today. On a fresh view, the reset only rewrites the initial values the fields already hold, so the first start behaves exactly as before.

With the change, the clockwise time 5 restart begins at sweepAngle 0 and reads 1.44 after the first tick. The anticlockwise one reads -1.44, a growing arc in the other direction. One caller-visible difference during a restarted run is that getFinishTime returns 0 until the new run ends, instead of the previous finish time.

I also override onDetachedFromWindow to call super and then cancelCountdown. Today a view removed from the screen keeps its timer posting ticks and invalidations for up to 99 seconds, and the timer's reference keeps the view alive. Stopping there is the natural counterpart of the new cancel. The view is probably not detached in the existing unit tests, since it is never attached there, so those tests are unaffected.

I considered a separate pause and resume. CountDownTimer cannot resume, so pausing would mean rebuilding a timer from the remaining time and the accumulated sweep. That is more than this need calls for. A listener for the finish event is a separate feature, and the existing getters already cover polling.

Existing callers construct the view, configure it, call startCountdown(3) and then check getRemaining, isFinished and getFinishTime. They also call startCountdown with an out-of-range t and expect isFinished true and getRemaining 0. All of that keeps its current results. A test should pin down several new behaviours. Starting twice runs only one timer, and the count drops at the single-timer pace. cancelCountdown leaves remaining unchanged, isFinished false and isRunning false. A restart after a finish reports isFinished false and a sweep starting from zero. The header comment needs a sentence about restarting and cancelling, since it currently describes startCountdown as simply running a timer.

@@ -2,7 +2,9 @@
  * Draws a circular countdown: a filled circle, an arc that grows as the seconds pass, and the
  * seconds left in the middle, which become a cross once the count reaches zero. Call configure
  * first so the paints are set. startCountdown then runs a CountDownTimer whose ticks lower
- * remaining, advance sweepAngle and request redraws. markFinished records the finished flag and
+ * remaining, advance sweepAngle and request redraws. Starting again cancels any running countdown
+ * and begins from an empty ring; cancelCountdown stops one where it stands without finishing it,
+ * and detaching the view does the same. markFinished records the finished flag and
  * time, which callers read through the getters. Geometry comes from the base class fields that
  * computeBounds refreshes before each draw.
  */
@@ -22,6 +24,7 @@
 	private int startAngle;
 	private boolean clockwise;
 	private float sweepAngle;
+	private CountDownTimer timer;
 
 	public CountdownView(Context ctx) {
 		super(ctx);
@@ -44,6 +47,12 @@
 	}
 
 	public void startCountdown(int time) {
+		// A new countdown replaces any running one and starts from an empty ring
+		cancelCountdown();
+		sweepAngle = 0.0f;
+		finished = false;
+		finishTime = 0;
+
 		// Only 1..99 seconds are shown; anything else finishes at once
 		int remaining = (time > 0 && time <= 99) ? time : 0;
 		this.remaining = remaining;
@@ -54,15 +63,26 @@
 
 		// The timer runs one tick longer than the count, 50 ticks a second. For time 5 that is
 		// 6000 ms at 20 ms intervals.
-		new CountDownTimer(tickMillis * time + tickMillis, tickMillis / 50) {
+		timer = new CountDownTimer(tickMillis * time + tickMillis, tickMillis / 50) {
 			@Override
 			public void onFinish() {
+				// A timer that has been replaced or cancelled must not finish the view
+				if (CountdownView.this.timer != this) {
+					return;
+				}
+				CountdownView.this.timer = null;
 				markFinished();
 				cancel();
 			}
 
 			@Override
 			public void onTick(long millisLeft) {
+				// Ticks still queued from a replaced or cancelled timer are ignored
+				if (CountdownView.this.timer != this) {
+					cancel();
+					return;
+				}
+
 				// The count drops once the whole seconds left fall below it. For time 5,
 				// millisLeft 4999 gives 4 < 5, so 5 shows for about the first second and 0 is
 				// reached with under a second left.
@@ -82,7 +102,8 @@
 				}
 
 			}
-		}.start();
+		};
+		timer.start();
 	}
 
 	/**
@@ -94,6 +115,28 @@
 		postInvalidate();
 		finished = true;
 		finishTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stops a running countdown where it stands. The seconds left and the arc keep their current
+	 * values and the view is not marked finished. Does nothing when no countdown is running.
+	 */
+	public void cancelCountdown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+	}
+
+	public boolean isRunning() {
+		return timer != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelCountdown();
 	}
 
 	public long getFinishTime() {
